The decoration detail sheet can only show data it receives before its view is created. If setInfo is called while the sheet is open, the new bean is stored but the screen keeps the old item. A sheet opened before its data is there shows "Tnull" and "$null" as prices and never recovers.

We want the open sheet to switch fully to whatever setInfo receives, with nothing left over from the previous item: icon, pictures, description or prices. Unknown prices should be blank. Calling setInfo before showing the sheet must keep working as it does today.

Today setInfo does one thing: it assigns infoData. The only place that turns the bean into something visible is getData, and onViewCreated calls it once. Between those two facts lies the whole problem. A bean that arrives before the view exists is picked up by that single call, and a bean that arrives afterwards sits in the field until the view happens to be created again. The comment on setInfo admits as much, so this is a known limit of the class and not a slip in one line.

The limit matters because a bottom sheet is a natural thing to open first and fill second. With the present code that order gives a sheet whose three price texts are built from null. The template "T${infoData?.item?.steamPrice}" yields "Tnull", the second line yields " ≈ $null", and the third yields "$null". Nothing later corrects them, because no path leads from setInfo back to the view.

The obvious step is to have setInfo run getData again whenever the fragment has a view. The fragment's own view property already tells me which case I am in: it is null before creation and again after the view is destroyed, and non-null while the sheet is up. So view?.let is enough of a switch, and I need no flag of my own that could drift out of step with the lifecycle. An observable holder for the bean would also work, but it would be a lot of machinery for one field with one writer.

Calling getData twice is not safe as it stands, though, because parts of it only ever write in one direction. The icon gets ic_dota2_logo when appid equals GAME_TYPE_DOTA2, and there is no else branch. The description is set only inside a let on a non-null value. On a fresh view both are correct, since the layout's own icon and text are still there. On a second pass they leave the previous item's logo and description standing beside the new item's data.

To go back to the layout's defaults I have to know what they are. I could repeat the resource ids in code, but then the layout and the class would each hold a copy that someone has to keep in step. Reading them from the view in onViewCreated, before the first getData, avoids that: the background of iv_icon and the text of tv_des_content at that moment are what the layout supplies. If the view is destroyed and created again, onViewCreated reads them afresh, so the remembered drawable always belongs to the current view.

With those two values held, getData becomes a complete statement of what the sheet shows. The icon gets either the special logo or defaultIcon, and the description is either the rendered HTML or defaultDescription. On the first pass for an ordinary item this writes back the background the view already has, which changes nothing on screen. I like that better than a separate reset step, because there is then no intermediate state to forget about.

The pictures need slightly different care. getData hands the new imageUrl values to loadImg, which probably loads them asynchronously, and I do not want to rest on what it does with a null url. So in the refresh path I clear iv_decoration and iv_hero before calling getData. That way the old item's picture does not sit next to the new item while the new one loads, nor stay for good if the new bean has no url. I do this only in setInfo, so the first fill treats its pictures as it does now.

For the prices I keep the texts exactly as they are when a value exists and produce null when it does not, which a TextView shows as empty. The alternative of a dash or a "loading" word would put a new, untranslated text on the screen, and blank matches how the header comment describes the names for a null bean. The rule is per value: a known price still appears when steamPrice is missing, and the other way round. This also changes an item that is present but lacks a price, which today shows the word "null" as well.

Take an open sheet showing a GAME_TYPE_DOTA2 item with steamPrice 1.5, price 1.2 and a description of "<b>Rare</b>". It reads "T1.5", " ≈ $1.5" and "$1.2", with the special logo and a bold word. Now setInfo receives an item of another game with no steamPrice, price 3.0 and no description. Under the present code every one of those texts stays. Under the new code the logo gives way to the layout's icon, both steamPrice lines go blank, tv_zbt_price reads "$3.0", and the description returns to the layout's text.

The close button is the one part of getData that does not depend on the bean. Its handler only calls dismiss, so there is no reason to register it again on every refresh. I move it to onViewCreated, where it is set once per view. It also works on a sheet that is still waiting for its data, as it does today.

Existing use is unaffected in its order of events. The delivery handling screen constructs the fragment and calls setInfo on it straight away, when there is no view yet, so the call only stores the bean as before. The one new obligation is that a call on an open sheet now touches views and therefore belongs on the main thread. I put that into the comment on setInfo, and the header comment has to change too, since both of its claims about timing and "null" prices stop being true.

A test should open the sheet without a bean and check that the three price texts are empty, then call setInfo and check that they are filled. A second should go from the first example item to the other and check the icon background, the description and the blank price lines, because those are the values a careless refresh leaves behind. A third should set the bean before showing and confirm the texts match today's. It is also worth checking by eye that clearing the two pictures causes no unpleasant flicker when the same item is passed again.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that fills a decoration's detail view from a DecorationInfoBean passed in through
- * setInfo. The bean must be set before the view is created, because onViewCreated calls getData
- * once. getData loads the item and hero images, picks display or internal names from the stored
- * language preference, writes the price texts and renders the description as HTML. A null bean
- * leaves the names blank and the prices reading "null".
+ * setInfo. The bean may be set before the view is created or while the sheet is showing:
+ * onViewCreated calls getData once, and setInfo calls it again whenever the view exists. getData
+ * loads the item and hero images, picks display or internal names from the stored language
+ * preference, writes the price texts and renders the description as HTML. It writes every field on
+ * each call, so nothing of an earlier bean stays. A null bean leaves the names and prices blank.
  */
 package com.dalbemex.zbt.dialog
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -28,6 +30,12 @@
 
     private var infoData :DecorationInfoBean? = null
     /**
+     * The icon background and description text that the layout brings along. They are read each time
+     * the view is created and shown again for a bean that has nothing of its own to put there.
+     */
+    private var defaultIcon :Drawable? = null
+    private var defaultDescription :CharSequence? = null
+    /**
      * Built on first use from the app's private preferences file, so it is read only when getData
      * runs.
      */
@@ -39,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before the first getData, which may overwrite both.
+        defaultIcon = view.findViewById<ImageView>(R.id.iv_icon).background
+        defaultDescription = view.findViewById<TextView>(R.id.tv_des_content).text
+        view.findViewById<ImageView>(R.id.iv_close).click {
+            dismiss()
+        }
         getData(view)
     }
 
@@ -47,9 +61,13 @@
             setUrl(infoData?.item?.imageUrl)
             setImage(requireView().findViewById<ImageView>(R.id.iv_decoration))
         }
-        // Only Dota 2 items get the Dota 2 logo; other games keep the layout's default icon.
+        // Only GAME_TYPE_DOTA2 items get their own logo. All others get the layout's default icon,
+        // which is put back here because the item shown before may have replaced it.
+        val ivIcon = requireView().findViewById<ImageView>(R.id.iv_icon)
         if (infoData?.item?.appid==ZbtConst.GAME_TYPE_DOTA2){
-            requireView().findViewById<ImageView>(R.id.iv_icon).setBackgroundResource(R.drawable.ic_dota2_logo)
+            ivIcon.setBackgroundResource(R.drawable.ic_dota2_logo)
+        }else{
+            ivIcon.background = defaultIcon
         }
 
         // Only the exact value "CN" selects the display names; any other value falls back to the
@@ -71,24 +89,20 @@
 
 
         // Both Steam price lines show steamPrice and the ZBT line shows price: steamPrice 1.5
-        // gives "T1.5" and " ≈ $1.5".
-        requireView().findViewById<TextView>(R.id.tv_price).text = "T${infoData?.item?.steamPrice}"
-        requireView().findViewById<TextView>(R.id.tv_price2).text = " ≈ $${infoData?.item?.steamPrice}"
-        requireView().findViewById<TextView>(R.id.tv_zbt_price).text = "$${infoData?.item?.price}"
+        // gives "T1.5" and " ≈ $1.5". A price that is not known leaves its lines blank.
+        val steamPrice = infoData?.item?.steamPrice
+        val zbtPrice = infoData?.item?.price
+        requireView().findViewById<TextView>(R.id.tv_price).text = steamPrice?.let { "T${it}" }
+        requireView().findViewById<TextView>(R.id.tv_price2).text = steamPrice?.let { " ≈ $${it}" }
+        requireView().findViewById<TextView>(R.id.tv_zbt_price).text = zbtPrice?.let { "$${it}" }
 
-        // When the description is null, the layout's default text stays.
-        infoData?.description?.let {
-            requireView().findViewById<TextView>(R.id.tv_des_content).text =
-                Html.fromHtml(it)
-        }
+        // When the description is null, the layout's default text is shown.
+        requireView().findViewById<TextView>(R.id.tv_des_content).text =
+            infoData?.description?.let { Html.fromHtml(it) } ?: defaultDescription
 
         loadImg {
             setUrl(infoData?.hero?.imageUrl)
             setImage(requireView().findViewById<ImageView>(R.id.iv_hero))
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_close).click {
-            dismiss()
         }
     }
 
@@ -96,10 +110,16 @@
     private fun requireView(): View = view!!
 
     /**
-     * Has to be called before the view is created; later calls change the field but not what is
-     * shown.
+     * May be called before the view is created or while the sheet is showing. In the second case the
+     * sheet is filled again with the new data at once, so the call has to come from the main thread.
      */
     fun setInfo(data:DecorationInfoBean){
         infoData = data
+        view?.let {
+            // The old pictures must not stay next to the new item while its own are loading.
+            it.findViewById<ImageView>(R.id.iv_decoration).setImageDrawable(null)
+            it.findViewById<ImageView>(R.id.iv_hero).setImageDrawable(null)
+            getData(it)
+        }
     }
 }
